Parsing a DoubleValueConfig from JSON that lacks one of "min", "max" or "defaultValue" relies on a thrown exception to produce null, and every call first builds a throwaway default object. Parsing is frequent, so incomplete input should be rejected cheaply, with identical results.

Today fromJson starts by building a full DoubleValueConfig through the no-argument constructor. That boxes three 0.0 values before any parsing happens. It then overwrites each field with jsonObject.getDouble. When a key is absent, getDouble throws, the catch block sets ret to null, and the method returns null. An incomplete document therefore pays twice: once for a JSONException with its stack trace, and once for an object that is discarded straight away. Even a complete document pays for the three unused boxed zeros.

I want to check for the three keys up front with jsonObject.has and return null at once if any is missing. The values can then go into local doubles, and the instance is built once through the existing three-argument constructor. I keep the surrounding try/catch, because getDouble still throws when a value is present but not numeric, and new JSONObject throws on malformed text. Both cases must still return null. I don't switch to optDouble: it would quietly turn a bad value into NaN or a fallback, and that would change what callers get.

For the edge cases, a key holding JSON null passes has but still makes getDouble throw, so the result stays null. Numeric strings such as "1.5" are still coerced by getDouble as before. Input like {"min":0.5,"max":2.0,"defaultValue":1.0} gives min 0.5, max 2.0 and default 1.0 both before and after. Input like {"min":0.5,"max":2.0} gives null both before and after, but now without an exception being built. The doc comment's promise that a missing key returns null stays true, and I extend it to say that no exception is raised for that case. The flight-controller range keys that carry this type see exactly the same objects.

A test should pin down four things: a complete round trip through toJson and fromJson, null for each single missing key, null for a non-numeric value, and null for malformed JSON.

@@ -35,19 +35,21 @@
     }
     /**
      * The key for the default is "defaultValue", not "default". If any of the three keys is
-     * missing, the method returns null.
+     * missing, the method returns null without raising an exception internally; malformed JSON
+     * or a non-numeric value also yields null.
      */
     public static DoubleValueConfig fromJson(String json) {
-        DoubleValueConfig ret = new DoubleValueConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret.min = jsonObject.getDouble("min");
-            ret.max = jsonObject.getDouble("max");
-            ret.defaultValue = jsonObject.getDouble("defaultValue");
+            if(!jsonObject.has("min") || !jsonObject.has("max") || !jsonObject.has("defaultValue"))
+                return null;
+            double min = jsonObject.getDouble("min");
+            double max = jsonObject.getDouble("max");
+            double defaultValue = jsonObject.getDouble("defaultValue");
+            return new DoubleValueConfig(min, max, defaultValue);
         } catch (Exception ignored) {
-            ret = null;
+            return null;
         }
-        return ret;
     }
     /**
      * Null fields are omitted, so a round trip through fromJson needs all three set.
